createConfig builds the whole component graph in one long method that uses the half-filled SdkComponents as its scratch space: each part reads earlier parts back out of the object being filled. The required order is stated only in a comment, so moving one assignment can hand an unfilled field to a later part and still compile. Rework the wiring so that a wrong order is caught at build time and the result is filled only from finished parts. Callers must get the same graph, with the same shared instances, and the same IllegalStateException when no context is set.

createConfig does two jobs at once. It creates the parts of the graph, and it fills the SdkComponents that it returns. The two jobs are interleaved: components is created first, and from then on almost every constructor call takes its arguments from components.connectionFetcher, components.taskProvider or another field that an earlier statement has set. The result object therefore doubles as the method's working memory.

The cause of the fragility is that a field read says nothing about whether the field has been set. The present comment admits this with "Order matters here", and then explains that the scheduler factory and the controller reuse fields that are already filled. That sentence is the only protection. The statements look like independent assignments, so someone who tidies or regroups them gets no warning from the language.

A concrete case shows it. Suppose the assignment of components.telemetryFactory, which is ProviderFactory(components.connectionFetcher, 2), is moved below the assignment of components.taskProvider. Under the present lines, O1_2 is then given components.telemetryFactory before anything has been stored there. This very likely compiles, and O1_2 probably receives null, depending on how SdkComponents declares the field. The failure would then appear later, wherever the provider is first used, far from the statement that caused it.

I want the compiler to do the work of that comment. In Kotlin, a property initializer that directly reads a property declared further down in the same class is a compile error. If each part is a private val of a small class, the declaration order becomes the wiring order, and the same mistaken move stops the build at the line that is wrong. I put the parts into a private nested class, ComponentWiring, which takes a non-null Context.

Plain local variables inside createConfig would give the same ordering check, and I considered them. They would leave one method of about the present length, though, with creation and filling still side by side. The class lets createConfig shrink to the context check and one call, and it gives the copying into SdkComponents a method of its own, toComponents.

The other obvious route is to split createConfig into private functions that each receive components and fill a few fields. That shortens the method but keeps the real problem, because each function would still depend on fields that some earlier function must have set, and the dependency would be harder to see than it is today. Functions with explicit parameters would avoid that, but they would need long parameter lists, since taskProvider, connectionFetcher and schedulerFactory are used in so many places.

The properties have no written types. Every value comes from a constructor call or from Providers.provide, and the inferred type is what is assigned to the matching SdkComponents field today. I expect those types to fit both the fields and the constructor parameters, but a build has to confirm it. If Providers.provide turns out to rely on the target field to infer a type argument, that one property needs an explicit type.

Sharing matters more than anything else in this graph. The same taskProvider goes to the scheduler factory, to the controller's viewCache, scheduler and random, to both task arguments of Logger2 and to both task arguments of JobResultRepository. The new code must read one property in all those places and never call Providers.provide again for it. The same holds for connectionFetcher, which goes into the data source provider, the telemetry factory, the task provider, the scheduler factory and the controller. I record that list beside the property, because it is easy to miss when reading any single constructor call.

AppController is the one part that is not complete after its constructor, since seven fields are assigned afterwards. I keep it as a property and assign those fields in an init block placed directly after it and before rootFactory. Initializers and init blocks run in textual order, so the controller is fully populated when rootFactory receives it, just as it is now. A helper method called from an initializer would be worse here, because the compiler does not check which properties such a method reads.

The order in which the parts are created stays as it is: configProvider, connectionFetcher, dataSourceProvider, telemetryFactory, taskProvider, schedulerFactory, controller, rootFactory and finally the provider around rootFactory. The only step that moves is the construction of SdkComponents itself, which now comes last instead of first. It is probably a plain holder with no work in its constructor, so this should have no effect, but that is worth a quick check. The benefit is that toComponents copies only finished values, and no half-filled object exists along the way.

The bare numbers passed to the constructors, such as 9 for b1_2, 20 and 14 for the two MultiTypeFactory calls and 6 for Logger2, stay literal. They select behaviour inside classes that this code only calls, and giving them names here would mean guessing at their meaning. The value 15 given to i_2 stays for the same reason.

For callers the two outcomes are unchanged. With context null, the present code throws an IllegalStateException with the text "android.content.Context must be set" before it builds anything, and the new code does the same, because the check stays in createConfig ahead of ComponentWiring. With a context set, the present code returns an SdkComponents with configProvider, connectionFetcher, dataSourceProvider, telemetryFactory, taskProvider and componentProvider filled, and toComponents fills exactly those six fields. The scheduler factory and the controller stay internal, reachable only through the root factory. Each call still builds a fresh graph, since createConfig makes a new ComponentWiring every time.

The comments need care as well. The "Order matters here" note describes reads of filled fields, which no longer happen, so the class documentation explains the declaration rule instead. The remark that one taskProvider fills three controller fields is still true and moves next to those assignments, and the remark about componentProvider stays with the root provider. The description at the top of the file gains a sentence that says where the wiring lives, because createConfig alone no longer shows it.

A test should pin down the contract and leave the private class alone. It should check that createConfig without a context throws IllegalStateException with that exact text, that all six fields are non-null when a context is set, and that two calls return different SdkComponents objects. If the fields of the controller can be reached from a test, an identity check that viewCache, scheduler and random are the same object as the exposed taskProvider would guard the sharing. The ordering rule needs no test, because a violation does not compile.

@@ -3,7 +3,8 @@
  * background executor, wiring providers and factories into an SdkComponents graph, and
  * package-manager queries. The two-argument constructor sets the context, with mode 2 storing the
  * application context instead. The no-argument constructor leaves the context null, so
- * createConfig and the package queries fail until it is assigned.
+ * createConfig and the package queries fail until it is assigned. The parts of the graph are created
+ * and connected in the private ComponentWiring class; createConfig only checks the context first.
  */
 package emoji
 
@@ -72,73 +73,103 @@
         // context.
         val context1 = context ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
 
-        val components = SdkComponents()
-        // Order matters here. The connection fetcher is created before the providers that take it,
-        // and the scheduler factory and controller below reuse fields that are already filled.
-        components.configProvider = Providers.provide(ConfigSource.defaults)
-        components.connectionFetcher = ConnectionDetailsFetcher(context1)
-        components.dataSourceProvider = Providers.provide(
+        return ComponentWiring(context1).toComponents()
+    }
+
+    /**
+     * Creates the parts of one [SdkComponents] graph and connects them.
+     *
+     * Every part is a property built from the ones declared above it. The compiler rejects an
+     * initializer that reads a property declared further down, so the declaration order is the
+     * wiring order and a part cannot be handed on before it exists.
+     */
+    private class ComponentWiring(context: Context) {
+        private val configProvider = Providers.provide(ConfigSource.defaults)
+
+        // One instance is shared by the data source provider, the telemetry factory, the task
+        // provider, the scheduler factory and the controller.
+        private val connectionFetcher = ConnectionDetailsFetcher(context)
+
+        private val dataSourceProvider = Providers.provide(
             b1_2(
                 9,
-                components.connectionFetcher,
-                ProviderFactory(components.connectionFetcher, 0),
+                connectionFetcher,
+                ProviderFactory(connectionFetcher, 0),
                 false
             )
         )
-        components.telemetryFactory = ProviderFactory(components.connectionFetcher, 2)
-
-        components.taskProvider = Providers.provide(
+        private val telemetryFactory = ProviderFactory(connectionFetcher, 2)
+
+        // Every part below that needs a task provider gets this one instance.
+        private val taskProvider = Providers.provide(
             O1_2(
-                components.telemetryFactory,
+                telemetryFactory,
                 Providers.provide(
                     ProviderFactory(
-                        components.connectionFetcher,
+                        connectionFetcher,
                         1
                     )
                 )
             )
         )
 
-        val schedulerFactory = MultiTypeFactory(
-            components.connectionFetcher,
-            components.taskProvider,
+        // Not exposed on SdkComponents; the controller and the root factory use it.
+        private val schedulerFactory = MultiTypeFactory(
+            connectionFetcher,
+            taskProvider,
             i_2(15),
             20
         )
 
-        // The same taskProvider fills viewCache, scheduler and random.
-        val controller = AppController()
-        controller.listeners = components.connectionFetcher
-        controller.registrationStatus = components.dataSourceProvider
-        controller.viewCache = components.taskProvider
-        controller.authToken = schedulerFactory
-        controller.taskSource = components.configProvider
-        controller.scheduler = components.taskProvider
-        controller.random = components.taskProvider
-
-        val rootFactory = MultiTypeFactory(
+        private val controller = AppController()
+
+        // Runs before rootFactory is created, so the root factory receives a filled controller.
+        init {
+            // The same taskProvider fills viewCache, scheduler and random.
+            controller.listeners = connectionFetcher
+            controller.registrationStatus = dataSourceProvider
+            controller.viewCache = taskProvider
+            controller.authToken = schedulerFactory
+            controller.taskSource = configProvider
+            controller.scheduler = taskProvider
+            controller.random = taskProvider
+        }
+
+        private val rootFactory = MultiTypeFactory(
             Logger2(
-                components.configProvider,
-                components.dataSourceProvider,
+                configProvider,
+                dataSourceProvider,
                 schedulerFactory,
-                components.taskProvider,
-                components.taskProvider,
+                taskProvider,
+                taskProvider,
                 6
             ),
             controller,
             JobResultRepository(
-                components.configProvider,
-                components.taskProvider,
+                configProvider,
+                taskProvider,
                 schedulerFactory,
-                components.taskProvider
+                taskProvider
             ),
             14
         )
         // Only this root factory is exposed as componentProvider; the scheduler factory and
         // controller are reachable only through it.
-        components.componentProvider = Providers.provide(rootFactory)
-
-        return components
+        private val componentProvider = Providers.provide(rootFactory)
+
+        /**
+         * Fills a new [SdkComponents] with the finished parts that it exposes.
+         */
+        fun toComponents(): SdkComponents {
+            val components = SdkComponents()
+            components.configProvider = configProvider
+            components.connectionFetcher = connectionFetcher
+            components.dataSourceProvider = dataSourceProvider
+            components.telemetryFactory = telemetryFactory
+            components.taskProvider = taskProvider
+            components.componentProvider = componentProvider
+            return components
+        }
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
